The technician schedule check only works when an incidence's duration is an exact multiple of the configured slot size. With slot sizes other than 15, 30 or 60 minutes, it probes the wrong times. Clashes inside a partial last slot, or under an unusual slot size, go unnoticed and double bookings get through. The check should cover the whole duration using the configured slot size.

comprobarHorario gets the slot size rango from the stored configuration. It computes tramos as duracion/rango with integer division, then walks h1 forward by a step h2 from i=1 while i<tramos, and queries for an incidence at each step. Both quantities are off. The truncating division drops any partial last slot. With rango 30, duracion 45 gives tramos 1, so nothing is checked and true comes back, even though the incidence runs into the +30 slot. Duracion 100 gives 3, so +30 and +60 are checked but +90 is not. The step is hard-coded: 15 and 30 minutes for those values and one hour for anything else. With rango 20 and duracion 60, tramos is 3, but the probes land at +1h and +2h instead of +20 and +40. The Incidencias screen probably passes the booked minutes straight in, so this affects real bookings.

For tramos I want a ceiling division, (duracion+rango-1)/rango, which keeps exact multiples unchanged. Duracion 90 with rango 30 still gives 3. Duracion 45 gives 2, so +30 is checked. Duracion 100 gives 4, adding +90. A duracion of one rango or less still gives at most 1 slot and checks nothing, which matches the existing rule that the start slot is not checked here. A rango of 0 still throws on the division, so the comment above it stays true.

For the step, I derive it from rango instead of listing special cases. h2 gets horas(rango/60) when that is positive and minutos(rango%60) when that is positive. On a fresh Hora this yields rango split into hours and minutes, whether those methods set or add. For 15 and 30 it makes exactly the same call as before, and for 60 it makes the same horas(1) call. So existing configurations behave identically. Only 20, 45, 90, 120 and similar now step by their own size instead of a fixed hour. I avoid calling minutos(rango) directly because I can't be sure Hora normalises minutes above 59.

A test should fix rango 30 with duracion 45 probing +30, duracion 100 probing +90, and rango 20 with duracion 60 probing +20 and +40 rather than +60. The two comments describing the division and the step need rewriting to match.

@@ -571,22 +571,21 @@
             // division below throw ArithmeticException, which is not caught.
             cd=cbd.obtenerConfiguracion();
             int rango=cd.getRango();
-            // Integer division: duracion 90 with rango 30 gives 3 slots, and the loop checks start
-            // plus 30 and start plus 60; the start slot itself is never checked, and a duracion
-            // under 2*rango checks nothing and returns true.
-            int tramos=duracion/rango;
+            // Rounded up: duracion 90 with rango 30 gives 3 slots and duracion 100 gives 4, so a
+            // partial last slot is still covered; the loop checks from start plus one rango on,
+            // the start slot itself is never checked, and a duracion of one rango or less checks
+            // nothing and returns true.
+            int tramos=(duracion+rango-1)/rango;
             String temp=hora.toString();
             Hora h1=new Hora();
             h1=h1.parseHora(temp);
             Hora h2=new Hora();
-            // The step is 15 or 30 minutes to match those rango values, and one hour for any other
-            // rango.
-            if(rango==15)
-                h2.minutos(15);
-            else if(rango==30)
-                h2.minutos(30);
-            else
-                h2.horas(1);
+            // The step is rango split into whole hours and remaining minutes, so 15, 30 and 60
+            // keep their steps and a rango such as 20 or 90 steps by its own size.
+            if(rango/60>0)
+                h2.horas(rango/60);
+            if(rango%60>0)
+                h2.minutos(rango%60);
             for(int i=1;i<tramos;i++){
                 try {
                     // h1 accumulates, so each pass moves one step further from the start time.
